Status messages do not leave or change cleanly. When a message with a progress bar is hidden, the bar vanishes at once while the text is still fading, so the layout jumps. A message set during that fade replaces the text of the one leaving, and a new message over a visible one snaps in with no transition.

A hidden message should keep its text and bar until it is gone. A replacement should fade the old message out and the new one in, about 300 ms altogether. Repeating the visible message should leave it undisturbed, including its spinner. Delayed messages and active() should work as before.

Both immediate setText forms do two things in one breath: they ask the state animator for state 0 or 1, and they change the views directly. The state change takes time, because animate runs a 300 ms fade. The view changes take none. Every visual fault here comes from that mismatch, so I want the content of a message to change only at moments when nobody can see it.

The hide path shows it best. For null text or id 0 the code calls toState(0) and then activatePB(false), which sets the bar to GONE and drops its drawable. The parent layout has barely started to fade by then. The bar is a child of that same layout, so the text most likely shifts into the freed space while it is still clearly readable.

The show path has the mirror problem. It calls info.setText first and toState(1) afterwards, whatever is on screen. If a fade out is running, the leaving message takes on the new wording and possibly a new spinner, finishes fading, and then has to fade in again with the same words. If a message is fully shown, no state change is due, so the text simply snaps.

Take a layout showing "Loading" with its bar, followed by setText(0). Under the present lines the bar is gone immediately, and when the callback reports t as 0.5 the layout is at alpha 0.5 with the text alone in it. With the new lines, text and bar are both there at alpha 0.5, and the bar is only switched off in the last frame, after the layout is set to GONE.

Reordering the calls inside setText would not help, since the right moment for clearing the bar is the end of the fade, and only the callback in animate knows when that is. So I separate what is wanted from what is displayed: a next text and loading flag that setText records, and a shown pair that is updated when the views are really filled. The fade in fills the views at alpha 0, and the fade out clears the bar once the layout is hidden.

For replacing a visible message I consider going through the animator, with toState(0) followed by toState(1). I reject that. The animator probably folds two opposite requests into nothing, and even if it did not, active() would report false in the middle of a replacement. The story screen consults active() when a connection event arrives, so a message that is merely changing its words must still count as shown. The replacement is therefore its own pair of 150 ms fades inside state 1, and the animator never hears of it.

That means alpha can be driven from two places, which needs an explicit rule. I keep a small phase value: hidden, fading in, shown, the two halves of a swap, and fading out. A swap starts only from the shown phase, and each of its callbacks returns at once if the phase is no longer its own. The hiding fade sets its phase before it starts, so it always wins over a running swap.

A hide that interrupts a swap must not flash back to full brightness. At present the fade out passes t straight to setAlpha, which is fine only because alpha is 1 when it begins. I read the current alpha first and multiply by it. If a swap has brought the layout to 0.4, then t at 0.5 gives 0.2 where the plain value would jump up to 0.5. From a fully shown message the factor is 1 and the fade is what it is today. Scaling in the callback also lets me keep calling Anim.animate with the same whole-number ends.

Messages that arrive in quick succession need thought as well. During the first half of a swap the newest request just overwrites the next pair, and the fill at the bottom picks it up. During the second half, or during the initial fade in, I let the running fade finish and then check again whether the next message differs from the shown one. With "A" visible and "B" then "C" requested within the first 150 ms, "B" is never displayed. No animation is restarted, so a chatty caller cannot keep the text permanently dim.

Hiding has to withdraw any such waiting message. If "B" is requested while "A" fades in and a hide follows, "B" must not turn up in a late swap. Setting the next pair back to the shown pair does this, because the comparison then finds no difference. The check after the fade in comes after endOfAnim, and if that call starts the opposite fade straight away the phase is already fading out, so the swap declines. For the same reason the phase is written before endOfAnim in both branches.

The comparison also settles repeats. Today, setting the same message again with loading on installs a fresh drawable, which probably restarts the spinner. With the new lines an identical request finds nothing to change. A lone TextView has no bar, so I record loading as false there; otherwise two requests differing only in that flag would dim the text for no visible reason. For the comparison I use TextUtils.equals, and I hold the text as a CharSequence since that is all info.setText asks for.

The view that fades is now needed by the swap as well as by animate, so it becomes a field set in the two constructors that do the work: the layout when there is a bar, the TextView otherwise. It is the same choice animate makes now through getParent. If something requests a hide while nothing is shown, the bar is no longer touched, which is harmless because every fade in fills both text and bar first.

I leave the cancelling of delayed requests alone. The id form with a non-zero id still clears only the view's tag, and hiding and the String form still take a new delayTag. A delayed message goes through the immediate id form when its time comes, so it gains the same behaviour. One visible consequence is that a replacement's words reach the TextView up to 150 ms after the call, or later if another fade is in progress. Any code that reads the text straight back from the view would notice; I doubt there is any, but it should be checked.

Tests should pin the order of things, not exact alpha values. After a hide, the bar stays VISIBLE until the last frame and is GONE afterwards. A message set during a fade out leaves the old text in place until the next fade in. A replacement keeps active() true throughout, and a hide in the middle of one ends with the view GONE and never raises alpha. Repeating the shown message starts no animation. I also want a case for two replacements in quick succession that ends on the second text at alpha 1.

@@ -3,11 +3,15 @@
  * as a two-state animator where state 1 is shown and 0 hidden. The constructors take either a lone
  * TextView or a LinearLayout whose first child is a ProgressBar and second a TextView, and start
  * hidden. The setText methods choose the state: null text or id 0 hides and anything else shows.
+ * A message is its text together with its progress bar, and it changes only while it cannot be seen:
+ * it is filled in before a fade in, kept until a fade out is over, and replaced between two short
+ * fades when another message is already shown.
  * The delayed variant shows its text only if no later call intervened, and then runs onshow.
  */
 package com.velrorix.odigo.uispecial;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -30,6 +34,29 @@
     ProgressBar pb;
     TextView info;
     Runnable onshow;
+    /**
+     * What fades: the whole parent layout with a progress bar, otherwise just the TextView.
+     */
+    private final View base;
+    /**
+     * The fade that is running, or the rest position between fades. Both swap phases belong to
+     * animator state 1, so active() stays true while one message replaces another.
+     */
+    private static final int HIDDEN = 0;
+    private static final int FADE_IN = 1;
+    private static final int SHOWN = 2;
+    private static final int SWAP_OUT = 3;
+    private static final int SWAP_IN = 4;
+    private static final int FADE_OUT = 5;
+    private int phase = HIDDEN;
+    /**
+     * The message last put into the views, and the one that should be there. They differ only
+     * while a new message waits for a moment when it can be filled in unseen.
+     */
+    private CharSequence shownText;
+    private boolean shownLoading;
+    private CharSequence nextText;
+    private boolean nextLoading;
     public InfoText(TextView info, Runnable onshow)
     {
         this(info, 0, false);
@@ -51,6 +78,7 @@
         pb.setVisibility(View.VISIBLE);
         info.setVisibility(View.VISIBLE);
         parent.setVisibility(View.GONE);
+        base = parent;
         this.onshow = onshow;
         if(shadow)
         {
@@ -71,6 +99,7 @@
     {
         info.setVisibility(View.GONE);
         this.info = info;
+        base = info;
         info.setTypeface(Typeface.createFromAsset(App.ctx().getAssets(), "segoesc.ttf"));
         if(limitwidth > 0)
         {
@@ -93,32 +122,41 @@
     @Override
     public void animate(int from, int to)
     {
-        // With a progress bar the whole parent layout fades, otherwise just the TextView. Each
-        // fade lasts 300 ms and snaps to its final alpha and visibility on the last frame before
-        // endOfAnim reports the change done. Changes other than 0 to 1 and 1 to 0 do nothing here.
-        final View base = (pb != null ? (View)info.getParent():info);
+        // Each fade lasts 300 ms and snaps to its final alpha and visibility on the last frame
+        // before endOfAnim reports the change done. endOfAnim may start the opposite fade at once,
+        // so phase is set before it. Changes other than 0 to 1 and 1 to 0 do nothing here.
 
         if(from==0 && to==1)
         {
             base.setAlpha(0);
             base.setVisibility(View.VISIBLE);
+            fillMessage();
+            phase = FADE_IN;
             Anim.animate(0, 1, 300, 3, (t, last) -> {
                 base.setAlpha(t);
                 if(last)
                 {
                     base.setAlpha(1);
+                    phase = SHOWN;
                     endOfAnim();
+                    // Another message may have arrived during the fade.
+                    swapMessage();
                 }
             });
         }
         else if(from==1 && to==0)
         {
+            // This fade may cut a swap short, so it starts from the alpha the swap has reached.
+            final float start = base.getAlpha();
+            phase = FADE_OUT;
             Anim.animate(1, 0, 300, 3, (t, last) -> {
-                base.setAlpha(t);
+                base.setAlpha(start * t);
                 if(last)
                 {
                     base.setAlpha(0);
                     base.setVisibility(View.GONE);
+                    activatePB(false);
+                    phase = HIDDEN;
                     endOfAnim();
                 }
             });
@@ -126,7 +164,8 @@
     }
 
     /**
-     * Hiding also drops the indeterminate drawable, and showing sets a fresh one each time.
+     * Hiding also drops the indeterminate drawable, and showing sets a fresh one each time, so this
+     * is called only while the message cannot be seen.
      */
     private void activatePB(boolean on)
     {
@@ -144,6 +183,85 @@
                 pb.setIndeterminateDrawable(null);
             }
         }
+    }
+
+    /**
+     * Puts the next message into the views; the caller makes sure that base cannot be seen.
+     */
+    private void fillMessage()
+    {
+        shownText = nextText;
+        shownLoading = nextLoading;
+        info.setText(shownText);
+        activatePB(shownLoading);
+    }
+
+    /**
+     * Replaces a fully shown message by the next one if they differ. In any other phase it does
+     * nothing: the running fade either fills in the next message itself or calls this at its end.
+     */
+    private void swapMessage()
+    {
+        if(phase != SHOWN || (shownLoading == nextLoading && TextUtils.equals(shownText, nextText)))
+        {
+            return;
+        }
+        phase = SWAP_OUT;
+        Anim.animate(1, 0, 150, 3, (t, last) -> {
+            // A hiding fade has taken over.
+            if(phase != SWAP_OUT)
+            {
+                return;
+            }
+            base.setAlpha(t);
+            if(last)
+            {
+                base.setAlpha(0);
+                fillMessage();
+                revealMessage();
+            }
+        });
+    }
+
+    /**
+     * The second half of a swap.
+     */
+    private void revealMessage()
+    {
+        phase = SWAP_IN;
+        Anim.animate(0, 1, 150, 3, (t, last) -> {
+            if(phase != SWAP_IN)
+            {
+                return;
+            }
+            base.setAlpha(t);
+            if(last)
+            {
+                base.setAlpha(1);
+                phase = SHOWN;
+                swapMessage();
+            }
+        });
+    }
+
+    private void showMessage(CharSequence text, boolean loading)
+    {
+        nextText = text;
+        // Without a progress bar the flag changes nothing that could be seen.
+        nextLoading = loading && pb != null;
+        toState(1);
+        swapMessage();
+    }
+
+    /**
+     * Also withdraws a message that still waits to be filled in. The views keep their content until
+     * the fade out is over.
+     */
+    private void hideMessage()
+    {
+        nextText = shownText;
+        nextLoading = shownLoading;
+        toState(0);
     }
 
     public final void setText(String str, boolean loading)
@@ -154,14 +272,11 @@
         info.setTag(null);
         if(str == null)
         {
-            toState(0);
-            activatePB(false);
+            hideMessage();
         }
         else
         {
-            info.setText(str);
-            toState(1);
-            activatePB(loading);
+            showMessage(str, loading);
         }
     }
     public final void setText(int id)
@@ -178,14 +293,11 @@
         if(id == 0)
         {
             delayTag = G.get().nextTag();
-            toState(0);
-            activatePB(false);
+            hideMessage();
         }
         else
         {
-            info.setText(App.gets(id));
-            toState(1);
-            activatePB(loading);
+            showMessage(App.gets(id), loading);
         }
     }
     public final void setText(int id, int delaymsec)
